A conversation type filter does not reliably survive being sent through a Parcel. If its type has not been set, writing it fails with a NullPointerException, even though a filter can exist in that state and a missing channel id is accepted. The type is also written as a plain int but read back through a helper that need not consume the same data. Every filter should come back with the type and channel id it was sent with, and an unset type should come back as null. The data written for filters that have a type must stay as it is.

The two halves of the parcel code should mirror each other, and today they don't quite. writeToParcel calls dest.writeInt with this.type.getValue() and then dest.writeString with the channel id. The constructor taking a Parcel gets the number from ParcelUtils.readIntFromParcel and passes it to ConversationType.setValue, then reads the string. The order matches, as the comment there says, but the calls used for the int are not a pair.

The first problem is certain from the code itself. getValue() is called directly on this.type, and the comment above it admits that the type must be set beforehand. The field has no initial value, so a filter made with the no-argument constructor probably holds null until somebody assigns a type. Writing such a filter throws before anything reaches the parcel, and the closing MethodTracer.o(150949) is never reached either. A null channel id, by contrast, goes through without trouble, so the two halves of the pair are treated unequally.

The second problem is the read. dest.writeInt has one exact counterpart, in.readInt. A helper named readIntFromParcel is probably meant to pair with a writing helper in the same utility class, and such pairs often put a presence marker before the value. Whether this one does still has to be checked. If it does, the reader takes the type code for the marker and then eats into the channel string. If it doesn't, it is equal to in.readInt and I lose nothing by calling that directly.

I could repair the pairing from the other side, by writing through a ParcelUtils helper. That might handle null as well, but it would probably alter what is written for every filter, and the bytes for a filter with a type should stay put. Reading with in.readInt leaves the written form alone and rests only on the Parcel contract. Once that is done nothing here uses ParcelUtils, so its import goes too.

For the unset type I need something in the int slot that the reader can recognise. Substituting a real conversation type would be wrong, because the receiver would see a filter nobody asked for. Adding a separate flag int would shift the layout for filters that work today. So I reserve one number, Integer.MIN_VALUE, under the name TYPE_UNSET. Conversation type codes are probably small numbers, so a clash is very unlikely, though a glance at the enum should confirm it. The reader compares against it before calling setValue, so that method never receives a number it wasn't designed for.

Take a filter whose type has code 1 and whose channel id is "a". Today the writer puts down 1 and then "a", and what comes back depends on how the helper reads. With the change the writer still puts down 1 and then "a", the reader takes 1 with in.readInt, hands it to setValue, and reads "a" next. Now take a filter with no type and no channel id. Today it ends in a NullPointerException at getValue(). Afterwards it writes Integer.MIN_VALUE and a null string, and comes back with both fields null.

I put the two directions in small private methods, readType and writeType, next to each other below the parcel constructor, so that anyone touching one sees the other. The comments need attention as well: the one in writeToParcel that demands a type becomes false, the one in the constructor names the helper, and the description at the top should mention how an unset type travels.

Tests should write a filter, rewind the parcel and read it through CREATOR, for each conversation type with a channel id and without one, and for an unset type with both. Checking that the parcel position after reading equals the position after writing would pin the pairing down directly. The one thing callers can notice is that sending a filter without a type no longer throws, so whatever receives it may now get null from the type; how receivers treat that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Pairs one conversation type with an optional channel id and carries the pair across a Parcel.
  * Unlike the list-based filters, the type travels as its own getValue() code rather than its
- * ordinal. The reader turns that code back into a type through ConversationType.setValue. The
- * channel id follows the type as a plain string and may be null.
+ * ordinal. The reader turns that code back into a type through ConversationType.setValue. A
+ * filter without a type carries TYPE_UNSET in place of the code and is read back with a null
+ * type. The channel id follows the type as a plain string and may be null.
  */
 package io.rong.imlib.params;
 
@@ -13,11 +14,13 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.Conversation;
 
 public class ConversationTypeFilter implements Parcelable {
     public static final Parcelable.Creator<ConversationTypeFilter> CREATOR;
+    // Takes the place of the type code in the Parcel when no type is set. It must never equal
+    // the getValue() of a real conversation type.
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
     private String channelId;
     private Conversation.ConversationType type;
 
@@ -34,10 +37,27 @@
     }
 
     protected ConversationTypeFilter(Parcel in) {
-        // Reads the int through ParcelUtils.readIntFromParcel before the string, matching
-        // writeToParcel's order.
-        this.type = Conversation.ConversationType.setValue(ParcelUtils.readIntFromParcel(in));
+        // Reads the type before the string, matching writeToParcel's order.
+        this.type = readType(in);
         this.channelId = in.readString();
+    }
+
+    // Counterpart of writeType: consumes exactly the one int that writeType puts down.
+    private static Conversation.ConversationType readType(Parcel in) {
+        int code = in.readInt();
+        if (code == TYPE_UNSET) {
+            return null;
+        }
+        return Conversation.ConversationType.setValue(code);
+    }
+
+    // Counterpart of readType: always writes a single plain int, whether or not a type is set.
+    private static void writeType(Parcel dest, Conversation.ConversationType type) {
+        if (type == null) {
+            dest.writeInt(TYPE_UNSET);
+            return;
+        }
+        dest.writeInt(type.getValue());
     }
 
     static {
@@ -80,10 +100,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         MethodTracer.i(150949);
-        // type must be set before writing, because getValue() is called on it directly. The
-        // one-argument and no-argument constructors leave channelId null, which writeString
-        // accepts.
-        dest.writeInt(this.type.getValue());
+        // Either field may be unset. writeType marks a missing type, and writeString accepts
+        // the null channelId that the one-argument and no-argument constructors leave.
+        writeType(dest, this.type);
         dest.writeString(this.channelId);
         MethodTracer.o(150949);
     }
